The referral list sheet accepts a refresh callback and a referral total from its caller, but it uses neither. A user whose friend has just registered cannot reload the list from inside the sheet, and never learns how many referrals there are in all. Pulling down at the top should trigger the refresh, in the empty state as well, with existing rows kept on screen and a visible progress sign. The sheet title should show the total in parentheses when it is above zero. While any load is running, no next page should be requested, and the end-of-list message should stay hidden during a refresh.

InviteListBottomSheet takes its list and its loading flags from the caller and answers through callbacks. Two of its inputs lead nowhere at present: onRefresh is never invoked, and totalReferrals is never displayed. The title is just the string resource for the referrals record, and the only callback tied to scrolling is onLoadMore. A caller can therefore implement a refresh correctly and still have no way for the user to start it.

The second half of the gap is feedback. When isLoading is true and inviteList already has rows, the skeleton branch is skipped and the rows stay on screen, which is right. Nothing on screen then says that a reload is in progress, though, because only isLoadingMore draws a spinner. Connecting the gesture without an indicator would leave the user guessing whether the pull did anything.

Pull-to-refresh is the natural gesture for a scrolling list, and Material 3, which this code already uses for Text and CircularProgressIndicator, provides PullToRefreshBox. A refresh button is the obvious alternative, but it needs a label or a content description, and no string resource used here fits one. A hand-written nested scroll connection would avoid the experimental API, at the price of reimplementing thresholds and animation. I prefer the library component, with the opt-in confined to one private composable. The project's Material 3 version has to include PullToRefreshBox, and that still has to be checked in the build.

The gesture is needed in two bodies, the empty state and the data table, so I put the box and its LazyColumn together in InviteListRefreshableColumn. It accepts a LazyListScope lambda, so the table's items keep their present form inside it. The indicator uses bgPage for its container and brand for its spinner, so it matches the sheet background and the existing paging spinner.

The empty state needs particular care. Today it is a plain Box that fills the sheet and centres NEmpty. PullToRefreshBox only learns about drags through nested scrolling, and a plain Box reports none, so wrapping it directly would look finished while never reacting to a pull. The empty message therefore becomes the single item of a lazy list. fillParentMaxSize gives that item the full viewport, which keeps the message centred with the same 16 dp padding.

The empty list gets its own rememberLazyListState, while listState still goes only to the data table. Sharing listState would let the paging effect read scroll information from a list that holds nothing but a message, which is the confusion the existing comment about listState warns against.

The indicator's flag is not simply isLoading. A caller might raise isLoading together with isLoadingMore while it fetches the next page, and a pull indicator would then appear at the top during ordinary paging. I compute isRefreshing as isLoading && !isLoadingMore, so a page load keeps showing the footer spinner alone, as it does now. In the empty branch isLoading is always false, because the skeleton branch has already taken the loading case. A refresh that starts from the empty state therefore moves to the skeleton rows once isLoading turns true.

Paging has to respect the refresh as well. The effect currently fires when the list cannot scroll forward, hasMoreData is true and isLoadingMore is false, and it never looks at isLoading. Take three rows that fit on screen, with hasMoreData true, isLoadingMore false and a refresh in progress, so isLoading is true. If the effect restarts in that state, for instance because the refresh has just reset hasMoreData from false to true, the present condition holds and onLoadMore runs in the middle of the reload. The caller would then be merging a later page into a list that is about to be replaced.

With isLoading in the condition, the same input requests nothing. Since isLoading is also a key, the effect restarts when the flag falls back to false, and if the list still fits on screen it calls onLoadMore then. The key matters as much as the condition: without it, a short list could stop paging for good after a refresh, because canScrollForward, hasMoreData and isLoadingMore might all keep their values. The guard also covers the first load, where the data list is not yet attached and canScrollForward can be false simply because nothing has been laid out.

The footer needs one more rule. With hasMoreData false, the message that there is no more data would sit under the rows while the sheet is fetching a new answer to exactly that question. I hold it back while isRefreshing is true. The present code has two branches with identical Box wrappers, so I reduce them to a single condition in the list and an InviteListPagingFooter that chooses between spinner and text. The inviteList.isNotEmpty() check can go, because this code already sits in the branch for a non-empty list.

For the total, the title is the cheapest place that is always in view and needs no new translation. I append the number in parentheses, and only when it is above zero. With 20 rows loaded and totalReferrals at 57, the title today is the bare resource text, and it becomes that text followed by (57). With totalReferrals at 0, which is also a likely value before the first response, the title stays exactly as it is. I use the caller's total and not inviteList.size, because the size only counts the pages loaded so far.

The refresh depends on the caller as much as on the sheet. PullToRefreshBox takes its refreshing state from outside, so onRefresh has to lead to isLoading becoming true and later false. If a caller ignored that, the indicator could remain parked after the release. I state this expectation in the KDoc of InviteListBottomSheet, and the existing callers should be checked against it. How a refresh that starts during a page load is resolved also remains the caller's decision, since it owns the list.

One interaction will feel different. NBottomSheet probably lets a downward drag at the top of the list move the sheet towards dismissal, and the pull gesture now receives that drag first because it sits closer to the list. Dismissal through the sheet's own controls still goes through onDismiss, which I leave alone. The behaviour is worth trying by hand on a device, because nested scrolling between the two components depends on how NBottomSheet is built.

Tests should pin down the state rules more than the animation. A downward swipe on the populated list calls onRefresh once, and so does a swipe on the empty state, which is the case most likely to break unnoticed. With three rows, hasMoreData true and isLoading true, onLoadMore must not be called until isLoading turns false. With hasMoreData false, the end message is present when idle and absent while isLoading is true. The title should contain (57) for a total of 57 and no parentheses for a total of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists referred users as a three-column table (account, UID,
- * registration time), with skeleton rows on first load, an empty state, and paging driven by
- * scroll position. InviteListBottomSheet takes all list and loading state from its caller and
- * reports back only through callbacks such as onLoadMore and onDismiss, so it never changes the
- * list itself. The header, data and skeleton rows use the same column widths of 96, 96 and 110 dp
+ * registration time), with skeleton rows on first load, an empty state, pull-to-refresh, paging
+ * driven by scroll position, and the referral total in the title. InviteListBottomSheet takes all
+ * list and loading state from its caller and reports back only through callbacks such as
+ * onLoadMore, onRefresh and onDismiss, so it never changes the list itself.
+ * The header, data and skeleton rows use the same column widths of 96, 96 and 110 dp
  * so their cells line up. The header and data rows also share one text style.
  */
 package com.obvimex.neptune.ui.user.invite
@@ -21,12 +22,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -56,7 +63,9 @@
 /**
  * Chooses one of three bodies from the caller's state: skeleton, empty message, or the data table
  * with a paging footer. Paging works by calling onLoadMore and waiting for the caller to pass in a
- * longer inviteList and updated flags.
+ * longer inviteList and updated flags. Refreshing works the same way through onRefresh: the caller
+ * is expected to set isLoading to true and back to false, which runs and hides the pull indicator.
+ * A totalReferrals above zero is shown in parentheses after the title.
  */
 @Composable
 fun InviteListBottomSheet(
@@ -74,13 +83,14 @@
   // the data LazyColumn, which is the list the paging effect watches.
   val listState = rememberLazyListState()
 
-  // Request the next page once the list can no longer scroll forward
-  LaunchedEffect(listState.canScrollForward, hasMoreData, isLoadingMore) {
+  // Request the next page once the list can no longer scroll forward and no load is running
+  LaunchedEffect(listState.canScrollForward, hasMoreData, isLoading, isLoadingMore) {
     // The effect restarts whenever any key changes. When a page arrives and isLoadingMore goes
     // back to false while the list still fits on screen, canScrollForward stays false and the
     // effect fires again. Pages keep loading until the list overflows the viewport or hasMoreData
-    // turns false.
-    if (!listState.canScrollForward && hasMoreData && !isLoadingMore) {
+    // turns false. isLoading is a key as well, so a short list resumes paging after a refresh
+    // instead of mixing a later page into a list that is about to be replaced.
+    if (!listState.canScrollForward && hasMoreData && !isLoading && !isLoadingMore) {
       onLoadMore()
     }
   }
@@ -89,7 +99,10 @@
   // function or not.
   NBottomSheet(
     visible = true,
-    title = stringResource(Res.string.invite_friends_referrals_record),
+    // The total covers all referrals, while inviteList holds only the pages loaded so far.
+    title = stringResource(Res.string.invite_friends_referrals_record).let { recordTitle ->
+      if (totalReferrals > 0) "$recordTitle ($totalReferrals)" else recordTitle
+    },
     onDismiss = onDismiss,
     containerColor = neptuneColors.bgPage,
     titleColor = neptuneColors.text1,
@@ -103,6 +116,10 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
+      // A page load has its own footer spinner, so it never counts as a refresh, even if the
+      // caller raises both flags.
+      val isRefreshing = isLoading && !isLoadingMore
+
       // Skeleton only when nothing is loaded yet. A reload with existing rows keeps showing those
       // rows instead of placeholders.
       if (isLoading && inviteList.isEmpty()) {
@@ -115,22 +132,34 @@
         // Reached only when not loading, because an empty list while loading is caught by the
         // skeleton branch above.
         if (inviteList.isEmpty()) {
-          Box(
-            modifier = Modifier
-              .fillMaxSize()
-              .padding(16.dp),
-            contentAlignment = Alignment.Center
+          // The message is a lazy list item because pull-to-refresh only receives drags that a
+          // scrollable child reports. fillParentMaxSize keeps it centred in the sheet.
+          InviteListRefreshableColumn(
+            state = rememberLazyListState(),
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh
           ) {
-            NEmpty(
-              icon = CustomIcons.Filled.noResults,
-              title = stringResource(Res.string.invite_friends_no_referrals),
-              modifier = Modifier.fillMaxWidth()
-            )
+            item {
+              Box(
+                modifier = Modifier
+                  .fillParentMaxSize()
+                  .padding(16.dp),
+                contentAlignment = Alignment.Center
+              ) {
+                NEmpty(
+                  icon = CustomIcons.Filled.noResults,
+                  title = stringResource(Res.string.invite_friends_no_referrals),
+                  modifier = Modifier.fillMaxWidth()
+                )
+              }
+            }
           }
         } else {
           // The only list given listState, so scroll-end detection applies to real data rows.
-          LazyColumn(
+          InviteListRefreshableColumn(
             state = listState,
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh,
             contentPadding = PaddingValues(bottom = 16.dp)
           ) {
             item {
@@ -139,49 +168,55 @@
             items(inviteList) { invite ->
               InviteListTableRow(invite)
             }
-            // The spinner takes precedence over the end-of-list message, so at most one footer
-            // item is shown.
-            if (isLoadingMore) {
-              item {
-                Box(
-                  modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                  contentAlignment = Alignment.Center
-                ) {
-                  CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = neptuneColors.brand,
-                    strokeWidth = 2.dp
-                  )
-                }
-              }
-            } else if (!hasMoreData && inviteList.isNotEmpty()) {
-              item {
-                Box(
-                  modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                  contentAlignment = Alignment.Center
-                ) {
-                  // Shown once the caller reports no further pages. Its 14 sp size with 18.2 sp
-                  // line height keeps the same 1.3 ratio as the table text.
-                  Text(
-                    text = stringResource(Res.string.invite_friends_no_more_data),
-                    color = neptuneColors.text3,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                      fontSize = 14.sp,
-                      fontWeight = FontWeight.Normal,
-                      lineHeight = 18.2.sp
-                    )
-                  )
-                }
-              }
+            // At most one footer item is shown. The end-of-list message is held back during a
+            // refresh, because the reload may bring further pages.
+            if (isLoadingMore || (!hasMoreData && !isRefreshing)) {
+              item { InviteListPagingFooter(isLoadingMore) }
             }
           }
         }
       }
     }
+  }
+}
+
+/**
+ * A lazy list filling the sheet that calls onRefresh when pulled down from its top. The indicator
+ * follows isRefreshing, so it keeps spinning until the caller reports that the reload is over.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InviteListRefreshableColumn(
+  state: LazyListState,
+  isRefreshing: Boolean,
+  onRefresh: () -> Unit,
+  contentPadding: PaddingValues = PaddingValues(0.dp),
+  content: LazyListScope.() -> Unit
+) {
+  val neptuneColors = localNeptuneColors.current
+  val pullState = rememberPullToRefreshState()
+  PullToRefreshBox(
+    isRefreshing = isRefreshing,
+    onRefresh = onRefresh,
+    modifier = Modifier.fillMaxSize(),
+    state = pullState,
+    indicator = {
+      PullToRefreshDefaults.Indicator(
+        state = pullState,
+        isRefreshing = isRefreshing,
+        modifier = Modifier.align(Alignment.TopCenter),
+        containerColor = neptuneColors.bgPage,
+        color = neptuneColors.brand
+      )
+    }
+  ) {
+    // Fills the box even when there are few rows, so a pull below the last row also counts.
+    LazyColumn(
+      state = state,
+      modifier = Modifier.fillMaxSize(),
+      contentPadding = contentPadding,
+      content = content
+    )
   }
 }
 
@@ -262,6 +297,40 @@
       maxLines = 1,
       style = InviteListTableTextStyle()
     )
+  }
+}
+
+/**
+ * Last item of the data list: a spinner while the next page loads, otherwise the message that
+ * there is nothing further to load.
+ */
+@Composable
+private fun InviteListPagingFooter(isLoadingMore: Boolean) {
+  val neptuneColors = localNeptuneColors.current
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(16.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    if (isLoadingMore) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = neptuneColors.brand,
+        strokeWidth = 2.dp
+      )
+    } else {
+      // Its 14 sp size with 18.2 sp line height keeps the same 1.3 ratio as the table text.
+      Text(
+        text = stringResource(Res.string.invite_friends_no_more_data),
+        color = neptuneColors.text3,
+        style = MaterialTheme.typography.bodyMedium.copy(
+          fontSize = 14.sp,
+          fontWeight = FontWeight.Normal,
+          lineHeight = 18.2.sp
+        )
+      )
+    }
   }
 }
 
